The resume message on the bonus vault card breaks its lines wrongly. A period inside the game's name starts a new line, every later sentence begins with a stray space, and a closing period leaves an empty line. The whole text may take only two lines, so a name with a period or a long name can push a later sentence off the card without any sign. Show the name unbroken by its periods and every sentence on its own line or two, with no blank line at the end. In both messages, mark text that is still cut with an ellipsis.

The body text for a started game comes from one chain. It takes the text for bonus_vault_game_is_still_active, replaces "Bonus Game" with bonusGameName, and then replaces every "." with ".\n". The result goes into a single Text with maxLines = 2. The intent is clearly to give each sentence a line of its own, but the chain works on characters, so it cannot tell a sentence end from any other period.

The order of the two replacements is the first cause of trouble. By the time the periods are handled, the name is already part of the string, so its periods are treated like those of the template. The comment in those lines admits this: a period inside bonusGameName also gets a line break. Names with an abbreviation or an initial are ordinary enough that I don't want to leave this as a known quirk.

The second cause is what the replacement does around a real sentence end. The space that follows a period in running text survives, so the next line starts with a space and is centered slightly off. The last period gets a newline too, although nothing follows it. For a message with one sentence, that means a second, empty line under the text.

The third cause is the shared limit of two lines. A broken name uses up one of them, and a long name that wraps does the same. Whatever comes next is then dropped, and since the call passes no overflow, the reader gets no hint that a sentence is missing. On a card whose point is to tell the player what to resume, losing that part is the worst of the three effects.

Take the template "Your Bonus Game is active. Tap to resume." with the name "Dr. Spin". The present chain produces "Your Dr.\n Spin is active.\n Tap to resume.\n". Two lines are allowed, so the card shows "Your Dr." and " Spin is active.", and "Tap to resume." never appears. With the new code, the sentences are "Your Dr. Spin is active." and "Tap to resume.", and each one gets its own Text.

The simpler case is "Your Bonus Game is active." with the name "Spin". Today that gives "Your Spin is active.\n", which takes up two lines of height with the second one empty. Afterwards it is the single sentence "Your Spin is active.", one line high if it fits the width. The body therefore gets shorter in this case, which is a visible difference, but it is the blank line that should go.

Swapping the two replace calls would be the smallest repair, and it would protect the name. It would still leave the leading space, the trailing newline and the shared limit. Raising maxLines would hide the lost sentence for some names, but a long enough name would push it out again. I prefer to treat the sentences as separate items, because then a long name can only shorten the sentence it stands in.

So resumeSentences splits the trimmed template first and inserts the name into each sentence afterwards. The split pattern matches the whitespace after a period, but only when something other than a period or whitespace follows. That drops the space between sentences, produces no empty item for the closing period, and keeps a run such as "..." together. It also matches when no space follows the period, so "A.B" still breaks as it does today. The phrase "Bonus Game" contains no period, so the split can never cut through it.

Some behaviour of the present chain stays on purpose. Every occurrence of "Bonus Game" is replaced, and a template without that phrase simply shows no name. An empty name still leaves a gap in the sentence. A period inside the template itself, as in an abbreviation, still starts a new line, because the card has no means of knowing better; whoever writes the text can avoid that.

BonusVaultCardBody then draws one Text per sentence in a Column of the same 0.8f width the single Text has now. Each Text fills that column, so the centering works against the same width as before. Each keeps the limit of two lines and gains TextOverflow.Ellipsis. A very long name can still cost the end of its own sentence, but the cut is now visible and the next sentence is safe.

The price is height. Two sentences that both wrap take four lines, and a template with three sentences now shows all three instead of the first two. The card probably sizes itself to its content, so it should simply grow, but that should be checked on a narrow screen. I accept a taller card, because the alternative is to drop text that the player needs.

The styling can become simpler on the way. Today the Text asks for white and normal weight, and a SpanStyle over the whole string overrides both with 0xFFFFE266 and bold. As the span covers everything, passing that color and FontWeight.Bold to Text directly gives the same look, and the body can be plain strings. AnnotatedString and SpanStyle then have no use in the body, so their imports go as well.

The congratulations message uses the same composable as a list with one item. It is never split at its periods today, and it must not start to be, so it bypasses resumeSentences and gains only the ellipsis. One side effect of several Text nodes is that a screen reader could stop at each sentence, where it now meets one text. Merging the semantics of the Column keeps the body a single stop. I also remember the split result by template and name, so a recomposition with the same inputs does not run the pattern again.

Tests should pin the sentence list first, since that is where the present fault lies: "Dr. Spin" stays in one sentence, the second sentence has no leading space, and a closing period adds no empty item. A Compose test with a getText that returns the two-sentence template should then find "Tap to resume." even with a name long enough to fill two lines. A last case should check that a congratulations text with two sentences is still shown as one text.

@@ -3,7 +3,9 @@
  * shows a faint vertical gradient, a decorative background layer and a congratulations message.
  * With a game started it shows a black fill and a resume message naming the bonus game. All text
  * comes through getText by key, so the card holds no copy of its own. The outer Box stacks the
- * decorative layer under a centered column that holds the title and a body of at most two lines.
+ * decorative layer under a centered column that holds the title and the body. The resume message
+ * gets one text per sentence and the congratulations message a single one; each of these texts
+ * takes at most two lines and ends in an ellipsis when it is cut.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,15 +27,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun BonusVaultCard(
     isAnyGameStarted: Boolean,
+    // Inserted into the resume message as passed; a period inside it does not start a new line.
     bonusGameName: String,
     getText: (String) -> String,
 ) {
@@ -114,45 +118,61 @@
                 lineHeight = dpToSp(16f),
             )
 
-            // The span style covers the whole string, so its color and bold weight override the
-            // white, normal-weight settings passed to Text below.
-            val body: AnnotatedString =
-                AnnotatedString(
-                    when (isAnyGameStarted) {
-                        false ->
-                            getText("bonus_vault_free_game_earned")
-                        // The name is substituted before periods are split, so a period inside
-                        // bonusGameName also gets a line break. For example, "Your Bonus Game is
-                        // active." with the name "Spin" becomes "Your Spin is active." followed by
-                        // a newline. Text then limits the result to two lines.
-                        true ->
-                            getText("bonus_vault_game_is_still_active")
-                                .replace(
-                                    "Bonus Game",
-                                    bonusGameName,
-                                ).replace(
-                                    ".",
-                                    ".\n",
-                                )
-                    },
-                    SpanStyle(
-                        color = Color(0xFFFFE266),
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+            val sentences =
+                if (isAnyGameStarted) {
+                    val template = getText("bonus_vault_game_is_still_active")
+                    remember(template, bonusGameName) {
+                        resumeSentences(template, bonusGameName)
+                    }
+                } else {
+                    // The congratulations message stays one text, whatever periods it contains.
+                    listOf(getText("bonus_vault_free_game_earned"))
+                }
 
+            BonusVaultCardBody(sentences)
+        }
+    }
+}
+
+@Composable
+private fun BonusVaultCardBody(sentences: List<String>) {
+    // Merging the semantics lets a screen reader treat the sentences as one message.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth(0.8f)
+                .semantics(mergeDescendants = true) {},
+    ) {
+        // The line limit applies to each sentence, so a long game name can only shorten the
+        // sentence it stands in and never pushes out the next one.
+        sentences.forEach { sentence ->
             androidx.compose.material3.Text(
-                body,
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.8f),
-                color = Color.White,
+                sentence,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFFFFE266),
                 fontSize = dpToSp(12f),
-                fontWeight = FontWeight.Normal,
+                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 lineHeight = dpToSp(17f),
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+// Matches the gap after a period, which may be empty, but only when more text follows. A closing
+// period therefore adds no empty sentence, and a run of periods stays together.
+private val SENTENCE_GAP = Regex("""(?<=\.)\s*(?=[^.\s])""")
+
+// The template is split before the name is inserted, so only its own periods separate sentences.
+// For example, "Your Bonus Game is active. Tap to resume." with the name "Dr. Spin" becomes
+// "Your Dr. Spin is active." and "Tap to resume.".
+private fun resumeSentences(
+    template: String,
+    bonusGameName: String,
+): List<String> =
+    template
+        .trim()
+        .split(SENTENCE_GAP)
+        .map { sentence -> sentence.replace("Bonus Game", bonusGameName) }
